Uploads always send the file under the multipart part name "file". Endpoints that expect a different field name, such as "image" or "avatar", cannot be reached through this client. Callers should be able to choose the part name, while existing uploads keep sending "file".

Today `upload` builds the multipart body from the cleaned extra fields and then adds the file with `MultipartBody.Part.createFormData(FILE_PART, file.getName(), body)`. `FILE_PART` is the fixed constant "file". The server reads the file by that field name, so a backend that names it anything else gets the text fields but no file. The caller has no way around this short of building its own Retrofit service.

The smallest fitting option is a second `upload` that takes the part name as an extra argument right after the file. The current five-argument `upload` then delegates to it with `FILE_PART`. The existing upload call in the network layer passes five arguments, so it compiles as before and still sends "file". The two overloads differ in arity, so there is no ambiguity. I keep the constant rather than inlining the string, and I reword its comment to say it is the default name, since it is no longer the only one. I considered putting the part name in the config. But the name belongs to one endpoint, not to the whole client, so a per-call argument is the better fit.

For the edge case, OkHttp's `createFormData` rejects a null name. A null `partName` therefore falls back to `FILE_PART` instead of failing inside the upload. An empty string is passed through as the caller gave it. The content-type guess, the extra fields, the headers and the path handling all stay exactly as they are. The only difference is which name the file part carries. I also give the new overload its own doc comment, so it does not claim the part is always "file".

For example, `upload("/api/up", photo, headers, extra, cb)` sends a part named "file" now and still does afterwards. `upload("/api/up", photo, "image", headers, extra, cb)` does not exist today and will send the file as part "image" with the same filename and content type. Passing null as the name sends "file". A test should check these three cases by looking at the form-data name in the built part.

@@ -38,7 +38,7 @@
 
     private static final String TAG = "HttpClient";
 
-    /** Name of the file part of an upload. */
+    /** Default name of the file part of an upload. */
     private static final String FILE_PART = "file";
 
     private Service service;
@@ -79,13 +79,20 @@
     /** Multipart POST of the file (part "file") and the extra text fields. */
     public void upload(String url, File file, Map<String, String> headers, Map<String, String> extraBody,
                        Callback<ResponseBody> callback) {
+        upload(url, file, FILE_PART, headers, extraBody, callback);
+    }
+
+    /** Multipart POST of the file under the given part name ("file" if null) and the extra text fields. */
+    public void upload(String url, File file, String partName, Map<String, String> headers,
+                       Map<String, String> extraBody, Callback<ResponseBody> callback) {
+        String name = partName != null ? partName : FILE_PART;
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (Map.Entry<String, String> e : clean(extraBody).entrySet()) {
             parts.add(MultipartBody.Part.createFormData(e.getKey(), e.getValue()));
         }
         String type = URLConnection.guessContentTypeFromName(file.getName());
         RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
-        parts.add(MultipartBody.Part.createFormData(FILE_PART, file.getName(), body));
+        parts.add(MultipartBody.Part.createFormData(name, file.getName(), body));
         service.upload(path(url), clean(headers), parts).enqueue(callback);
     }
 
